The page and the option in the bid search permission response each carry a trigger, a describe text and an icon flag, but nothing ties them together. The members are declared twice, and the icon flag is read as getIsShowIcon on one and isShowIcon on the other. Code that presents this information therefore has to be written once per half.

Make it possible to treat either half the same way for those three values, with one set of icon accessor names valid on both. Every existing call must still compile and return what it does today, and the response fields must keep their names.

PageBean and OptionBean are the two halves of the payload, and they overlap. Both declare a private trigger string, a private describe string and a primitive isShowIcon flag, and both write out the accessors for them. The bodies for trigger and describe are identical in the two classes. Nothing in the type system says so, because each class simply extends Object.

The icon flag is where the duplication has drifted. PageBean reads it with getIsShowIcon and writes it with setIsShowIcon, while OptionBean uses isShowIcon and setShowIcon for a field with the same name. There is even a comment on the PageBean pair warning that the calls differ between the two classes. A comment that warns about an avoidable mismatch is a good sign that the mismatch itself is worth resolving.

The cost falls on whoever presents these values. ZhongBiaoSearchFragment keeps an OptionBean in a field called permissionOption and also takes the PageBean out of the payload in showPermission, so both halves matter to the same screen. A helper that takes a trigger, a describe text and an icon flag has to be overloaded for the two classes or be handed three loose values, and a reader moving from one half to the other has to remember which icon accessor applies.

I want one type that owns the three shared members, with both halves extending it. I call it PromptBean and nest it in DataBean beside its two subclasses, since it has no meaning outside this payload. It has to be public, because the point is that code elsewhere can declare a parameter of that type. I make it abstract because a response never contains a bare one: the payload declares a PageBean and an OptionBean, and those remain the classes that get instantiated.

An interface implemented by both classes is the obvious alternative. It would give callers the common type, but both copies of the fields and accessors would stay, and PageBean would need a third icon method written by hand. The duplicated state is half of the problem here, so a shared superclass fits better. Neither class has a superclass of its own today, so nothing stands in the way of extending one.

Merging PageBean and OptionBean into a single class is another thought, and I reject it. The page has a url, a background colour, a maximum size and a details flag, while the option has tenderType, engineeringType and winningBidder. A merged class would offer tenderType on a page, where it would always read false and look like a real answer. Only what is truly common should move up.

For the shared icon accessors I choose isShowIcon and setShowIcon. That is the pair OptionBean already has, so it inherits them with no difference for its callers, and it is the more usual shape for a boolean. PageBean gains the same two names by inheritance. Its own getIsShowIcon and setIsShowIcon have to stay, because existing code may call them, so they become thin forwards to the inherited pair.

Forwarding matters more than it may seem. If PageBean kept a field of its own next to the inherited one, the two getters could disagree, and a mapper that works on fields might well refuse a class hierarchy that declares isShowIcon twice. So there must be exactly one isShowIcon field per object, and it lives in the superclass. The same holds for trigger and describe: the subclasses must not redeclare them.

The field names have to stay trigger, describe and isShowIcon, since a response is probably matched to the bean by name. The usual JSON mappers for Android walk up the superclass chain, so an inherited private field is filled like a declared one. I still want to confirm which mapper the project uses. One that works from accessors would additionally see the inherited showIcon property on PageBean, though it would lead to the same flag. If the release build has keep rules that name bean classes one by one, they also need to cover the new superclass.

Take a page with trigger "a", describe "b" and isShowIcon true. Under the present code getTrigger gives "a", getDescribe gives "b" and getIsShowIcon gives true, while page.isShowIcon() does not compile. Afterwards the first three calls give the same values and page.isShowIcon() gives true as well. Calling setIsShowIcon(false) on that page makes both getters return false, because they read one field.

Take an option on which nothing has been set. Today getTrigger and getDescribe return null and isShowIcon returns false, simply from Java's field defaults. With the members inherited, the same defaults apply and the results are the same. I add no fallback text and no check, because the class passes values through unchanged and that should remain so.

Source compatibility follows from inheritance. A call such as getDescribe on a variable typed PageBean or OptionBean resolves to the inherited public method, and the nested class names the fragment uses are untouched. What would notice a difference is reflection that asks PageBean or OptionBean only for its own declared fields, as trigger would no longer be among them. I think that is unlikely in the program, but a quick search for such use is cheap.

Several comments have to follow the code. The summary at the top counts four strings and two flags for the page and two strings and four flags for the option, which stops being an accurate picture of where they live. The PageBean description speaks of isShowIcon as its own primitive, and the OptionBean one lists it along with two strings. The warning about differing names turns into an explanation of why PageBean has a second pair. The caution that an absent flag cannot be told from an explicit false moves with the flag, and stays on detailsPermission too.

A test should pin three things. Mapping a payload with both halves filled in should give the right trigger, describe and icon values on each, which proves the inherited fields are reached by the real mapper. Setting the page's icon flag through either name should be visible through both. Finally, a small method that accepts the shared type should read the same three values from a page and from an option, since that is the use this change exists for.

@@ -2,8 +2,9 @@
  * Holds a response whose payload, reached through data, pairs one PageBean with one OptionBean,
  * adding only accessors to what BaseResponseModel carries. Values go in and out unchanged, with no
  * validation, defaulting or copying. As a result data, page and option are each null until set,
- * and a reader must check them in that order. PageBean holds four strings, a boxed size and two
- * flags, and OptionBean holds two strings and four flags.
+ * and a reader must check them in that order. PageBean and OptionBean both extend PromptBean, which
+ * holds the two strings and the icon flag they have in common. PageBean adds two strings, a boxed
+ * size and a flag, and OptionBean adds three flags.
  */
 package com.zensavik.jsk.bean.permission;
 
@@ -50,22 +51,17 @@
         }
 
         /**
-         * Page-level settings; detailsPermission and isShowIcon are primitives, so an absent value
-         * reads as false and cannot be told apart from an explicit false.
+         * The prompt settings that page and option have in common, so that code presenting one of
+         * them can present the other through the same type. The fields must keep these names and
+         * must not be declared again in a subclass, as a mapper that works by field name fills them
+         * here for both. isShowIcon is a primitive, so an absent value reads as false and cannot be
+         * told apart from an explicit false.
          */
-        public static class PageBean {
+        public abstract static class PromptBean {
 
             private String trigger;
-            private String url;
             private String describe;
-            private String backgroundColor;
-            /**
-             * Boxed, so null when never set; assigning it to an int in that case throws
-             * NullPointerException.
-             */
-            private Integer maxDataSize;
             private boolean isShowIcon;
-            private boolean detailsPermission;
 
             public String getTrigger() {
                 return trigger;
@@ -75,20 +71,48 @@
                 this.trigger = trigger;
             }
 
+            public String getDescribe() {
+                return describe;
+            }
+
+            public void setDescribe(String describe) {
+                this.describe = describe;
+            }
+
+            public boolean isShowIcon() {
+                return isShowIcon;
+            }
+
+            /**
+             * The parameter is called showIcon, so the assignment needs no this prefix; the field
+             * it writes is still isShowIcon.
+             */
+            public void setShowIcon(boolean showIcon) {
+                isShowIcon = showIcon;
+            }
+        }
+
+        /**
+         * Page-level settings on top of the shared prompt; detailsPermission is a primitive, so an
+         * absent value reads as false and cannot be told apart from an explicit false.
+         */
+        public static class PageBean extends PromptBean {
+
+            private String url;
+            private String backgroundColor;
+            /**
+             * Boxed, so null when never set; assigning it to an int in that case throws
+             * NullPointerException.
+             */
+            private Integer maxDataSize;
+            private boolean detailsPermission;
+
             public String getUrl() {
                 return url;
             }
 
             public void setUrl(String url) {
                 this.url = url;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
             }
 
             public String getBackgroundColor() {
@@ -108,16 +132,16 @@
             }
 
             /**
-             * PageBean names this pair getIsShowIcon/setIsShowIcon, whereas OptionBean below names
-             * the pair for its same-named field isShowIcon/setShowIcon, so the calls differ
-             * between the two classes.
+             * PageBean's own names for the inherited isShowIcon/setShowIcon, kept for existing
+             * callers. Both pairs work on the one flag in PromptBean, so they always agree; code
+             * that handles page and option alike should use the inherited names.
              */
             public boolean getIsShowIcon() {
-                return isShowIcon;
+                return isShowIcon();
             }
 
             public void setIsShowIcon(boolean isShowIcon) {
-                this.isShowIcon = isShowIcon;
+                setShowIcon(isShowIcon);
             }
 
             public boolean isDetailsPermission() {
@@ -130,33 +154,14 @@
         }
 
         /**
-         * Option-level settings: two strings kept verbatim plus tenderType, engineeringType,
-         * winningBidder and isShowIcon, all primitive flags that default to false.
+         * Option-level settings on top of the shared prompt: tenderType, engineeringType and
+         * winningBidder, all primitive flags that default to false.
          */
-        public static class OptionBean {
+        public static class OptionBean extends PromptBean {
 
-            private String trigger;
-            private String describe;
             private boolean tenderType;
             private boolean engineeringType;
             private boolean winningBidder;
-            private boolean isShowIcon;
-
-            public String getTrigger() {
-                return trigger;
-            }
-
-            public void setTrigger(String trigger) {
-                this.trigger = trigger;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public void setDescribe(String describe) {
-                this.describe = describe;
-            }
 
             public boolean isTenderType() {
                 return tenderType;
@@ -181,18 +186,6 @@
             public void setWinningBidder(boolean winningBidder) {
                 this.winningBidder = winningBidder;
             }
-
-            public boolean isShowIcon() {
-                return isShowIcon;
-            }
-
-            /**
-             * The parameter is called showIcon, so the assignment needs no this prefix; the field
-             * it writes is still isShowIcon.
-             */
-            public void setShowIcon(boolean showIcon) {
-                isShowIcon = showIcon;
-            }
         }
     }
 }
